Tidy up how the payment method fragment handles its buttons. Looking up a button is written out again for every label, and the code that shows or hides the buttons pairs button ids with visibility flags only by their position in two separate lists. Adding or reordering a method means keeping both in step by hand, and a slip would silently show the wrong way to pay. Each button should be tied directly to its own flag, with the repeated lookup gone. Labels, the methods offered, their order and the automatic choice of a single remaining method must stay exactly as they are.

The fragment does two things with its five buttons: it labels them in onCreateView, and it shows or hides them in showPaymentMethods. Both jobs spell out the same lookup, a findViewById wrapped in a cast to Button. It appears five times in the labelling code and once more in the visibility loop. The casts and nested parentheses are repeated on each label line around the part that differs, which is the id and the text.

The visibility code is the more fragile of the two. It keeps an int array buttonIds and a boolean array visible, and the loop joins them by index. Nothing but position says that the second flag belongs to cardPaymentButton. If someone adds a method to one array and places it differently in the other, the code still compiles, the lengths may still match, and a button appears under another method's rule. Even an honest reader has to count along two long lines to check the pairing.

The names in the loop also mislead a little. onlyButton is overwritten on every visible entry, so it really holds the last shown button and is the only one just when shown equals 1. Take zoneCash and paypal true and the other three false: the loop ends with shown at 2 and onlyButton pointing at the paypal button. The result is right, because the click is guarded by the count, but two variables have to be read together to see it.

I want each id to stand beside its flag in one call. A small private helper, showButton, takes a button, its flag and a list; it sets VISIBLE or GONE and adds the button to the list when the flag is true. The five calls then read as a table of method and rule, in the order the arrays have now. After them the question is simply whether shownButtons has exactly one entry, and if so that entry is clicked. A second helper, findButton, holds the lookup and the cast for both the labels and the visibility calls.

I considered a map from id to flag, or a little class pairing the two. Either would fix the pairing, but each still needs a loop plus some way to remember the single shown button, and the class is a lot of ceremony for five fixed entries. Keeping the buttons in fields is another option, yet it would leave references to views in the fragment after its view is destroyed, a lifetime question this cleanup has no reason to open. A local list avoids that, and its cost for five buttons is negligible.

With the same example, zoneCash and paypal true, the new code leaves two buttons in shownButtons, its size is 2 and nothing is clicked, just as today. With only card true, the present loop ends with shown at 1 and onlyButton on the card button, which gets performClick. In the new code the list has size 1 and get(0) is that same card button. With every flag false, the count is 0 now and the list is empty then, so neither version clicks.

The click has to stay after all five visibility calls. A handler on the host activity probably moves on to another screen or swaps content, and firing it while some buttons still have their old visibility would be a real change. The local flags, such as validation, are computed as before and passed on untouched, so the rules for what may be paid with are not affected. The signature of showPaymentMethods stays too: both PaymentMethodActivity and TransitPaymentMethodActivity call it, the latter with fixed values for everything but the settings. The only other need is the imports for List and ArrayList.

A test should pin the pairing first: for each method, make its flag alone true and check that exactly its button is VISIBLE, the other four are GONE, and it receives one click. A case with two methods and one with none should show that no click happens. Calling the method twice with different settings is worth covering as well, so that a button shown the first time is hidden the second and the count starts afresh. For the labels it is enough to check that each button carries its own text after the view is created.

@@ -11,6 +11,9 @@
 import com.veldavik.mobile.pplibrary.utils.POperatorSettings;
 import com.veldavik.mobile.pplibrary.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The payment method buttons. Each button calls its handler on the host activity
  * (onZoneCashButtonClick, onCCButtonClick, onPayUsingPaypalButtonClick, onFAButtonClick,
@@ -22,13 +25,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_method, container, false);
 
-        ((Button) view.findViewById(R.id.zoneCashPaymentButton)).setText(Strings.get(R.string.sm_zonecash));
-        ((Button) view.findViewById(R.id.cardPaymentButton)).setText(Strings.get("pm_credit_card"));
-        ((Button) view.findViewById(R.id.paypalPaymentButton)).setText(Strings.get(R.string.payment_method_paypal));
-        ((Button) view.findViewById(R.id.familyAccountPaymentButton)).setText(Strings.get(R.string.sm_family_account));
-        ((Button) view.findViewById(R.id.validationPaymentButton)).setText(Strings.get("pm_validation"));
+        findButton(view, R.id.zoneCashPaymentButton).setText(Strings.get(R.string.sm_zonecash));
+        findButton(view, R.id.cardPaymentButton).setText(Strings.get("pm_credit_card"));
+        findButton(view, R.id.paypalPaymentButton).setText(Strings.get(R.string.payment_method_paypal));
+        findButton(view, R.id.familyAccountPaymentButton).setText(Strings.get(R.string.sm_family_account));
+        findButton(view, R.id.validationPaymentButton).setText(Strings.get("pm_validation"));
 
         return view;
+    }
+
+    private static Button findButton(View view, int buttonId) {
+        return (Button) view.findViewById(buttonId);
+    }
+
+    /**
+     * Shows or hides the button, and adds it to shownButtons when it is shown.
+     */
+    private static void showButton(Button button, boolean visible, List<Button> shownButtons) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            shownButtons.add(button);
+        }
     }
 
     /**
@@ -49,22 +66,15 @@
         boolean validation = !walletFlow && operatorSettings.getValidationBillingEnabled() > 0;
 
         View view = getView();
-        Button onlyButton = null;
-        int shown = 0;
+        List<Button> shownButtons = new ArrayList<Button>();
+        showButton(findButton(view, R.id.zoneCashPaymentButton), zoneCash, shownButtons);
+        showButton(findButton(view, R.id.cardPaymentButton), card, shownButtons);
+        showButton(findButton(view, R.id.paypalPaymentButton), paypal, shownButtons);
+        showButton(findButton(view, R.id.familyAccountPaymentButton), familyAccount, shownButtons);
+        showButton(findButton(view, R.id.validationPaymentButton), validation, shownButtons);
 
-        int[] buttonIds = {R.id.zoneCashPaymentButton, R.id.cardPaymentButton, R.id.paypalPaymentButton, R.id.familyAccountPaymentButton, R.id.validationPaymentButton};
-        boolean[] visible = {zoneCash, card, paypal, familyAccount, validation};
-        for (int i = 0; i < buttonIds.length; i++) {
-            Button button = (Button) view.findViewById(buttonIds[i]);
-            button.setVisibility(visible[i] ? View.VISIBLE : View.GONE);
-            if (visible[i]) {
-                onlyButton = button;
-                shown++;
-            }
-        }
-
-        if (shown == 1) {
-            onlyButton.performClick();
+        if (shownButtons.size() == 1) {
+            shownButtons.get(0).performClick();
         }
     }
 }
